The canvas bridge takes its starting values from the bridged editor canvas and then accepts new size, colour, blur, background image and mode values. Nothing can tell afterwards whether any of these now differ from the canvas, or which ones do. A caller such as the undo code has to keep its own copy of the old canvas values and compare them field by field. We want the bridge to report which canvas values currently differ from the bridged canvas, and whether anything differs at all, using stable property names that callers can rely on.

Today the bridge is a one-way holder. `init()` copies the size, background colour, blur, background image and background mode from the bridged `EditorCanvas`. The size is copied with `copy()` so it is not shared. After that the setters overwrite the local fields. Only size and colour are forwarded to the native root. The bridged canvas itself is never written back, so after `init()` it still holds the starting state, unless something outside the bridge changes it, which is probably rare. Every change made through the bridge therefore leaves two values side by side: the canvas value and the bridge value. Nothing compares them.

That gap matters for the undo code. It passes a list of property names to `bridgeCanvas` and gets a bridge back. To know which canvas values an edit touched, it would have to read every getter on both the canvas and the bridge and compare them itself. The bridge already holds both sides, so it is the natural place to answer "what differs".

I will add a query that returns the names of the values that differ from the bridged canvas, plus a boolean shortcut built on it. Each value gets a public constant for its name, so callers can test membership without spelling strings. The order is fixed: size, background colour, blur, background image, background mode. This matches the order of the fields and of `init()`, so results are predictable in tests and logs.

I considered marking a property as changed inside each setter. The code itself argues against that. `setRoot` calls `setSize(mSize)` and `setBackgroundColor(mColor)` just to push the current values to the root, and every one of those calls would be marked as a change. Setting a value and then setting it back would also stay marked. Comparing the current fields against the canvas getters when the question is asked has neither problem. It also needs no extra state and no edits to the existing setters, so their behaviour and the calls to the root stay exactly as they are.

The comparison follows the type of each value. The colour and the mode are ints and compare with `!=`. Blur is a float, and I use `Float.compare`. It treats NaN as equal to itself, so a canvas with a NaN blur does not report a change forever. It also tells 0.0 from -0.0, which is harmless here. The background image is a string that may be null, so `Objects.equals` handles both sides being null. Size is an object, and I am not sure `Size` defines value equality. A small private helper compares `mWidth` and `mHeight` directly, because those fields are already read in `setSize`. Two null sizes count as the same. A null on one side only counts as a change. That covers a canvas that had no size while the bridge was given one.

When no canvas has been bridged, `mCanvas` is null and there is nothing to compare against. `init()` already returns early in that case. The new query returns an empty list instead of throwing, so asking a bare bridge whether it changed is safe and answers no. This matters because the sequence in `ClipBridgeManager.bridgeCanvas` calls `bridge(canvas)` on the existing bridge and then creates a fresh bridge and calls `init()`. That fresh bridge probably has no canvas at that point. This ordering likely needs a separate look, but the new query must not crash on it.

An example with today's lines: the canvas holds size 1080 by 1920, colour 0xFF000000, blur 0, no image and mode 0. After `init()` a caller sets the colour to 0xFFFFFFFF and the blur to 0.5f. The bridge now returns those new values from its getters, but nothing reports that they differ from the canvas. With the new lines, the query returns the background colour and blur names in that order, and the boolean is true. If the caller then sets the colour back to 0xFF000000, the result shrinks to just the blur name. A setter-based flag would still have listed the colour.

A second example covers size. Calling `setSize` with a new `Size` of 1080 by 1920, equal to the canvas size but a different object, is not a change, because the helper compares the dimensions and not the references. Calling `setRoot` right after `init()` reports nothing either, since it only re-sends the values that `init()` copied.

No existing caller has to change. The setters, getters, `init()` and `setRoot` keep their signatures and effects. The bridge still does not write to the canvas. The new list is a fresh `ArrayList` on every call, so a caller can change it without affecting the bridge. The class comment says the other canvas values are "kept here as last written". That stays true, so I only add a sentence saying that differences can now be listed. The `init()` comment gains a note that differences are later measured against the bridged canvas's current values. The new code needs imports for `ArrayList`, `List` and `Objects`.

A test should bridge a canvas with known values, call `init()`, and check that the list is empty and the boolean false. It should then change each value in turn and check that exactly that name appears. It should set a value back and check that the name disappears. It should call `setRoot` with a mock root and check that nothing is reported. It should also cover a null size on one side, a null image on both sides, and an unbridged bridge returning an empty list.

@@ -5,11 +5,27 @@
 import com.cydalin.mid.base.IEditorCanvas;
 import com.cydalin.mid.base.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Carries the canvas to the project's native root: its size becomes the project size and its
  * colour the background colour. The other canvas values are kept here as last written.
+ * The values that currently differ from the bridged canvas can be listed by name.
  */
 public class EditorCanvasBridge implements IEditorCanvas {
+    /** Name reported when the size differs from the bridged canvas. */
+    public static final String PROPERTY_SIZE = "size";
+    /** Name reported when the background colour differs from the bridged canvas. */
+    public static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+    /** Name reported when the blur differs from the bridged canvas. */
+    public static final String PROPERTY_BLUR = "blur";
+    /** Name reported when the background image differs from the bridged canvas. */
+    public static final String PROPERTY_BACKGROUND_IMG = "backgroundImg";
+    /** Name reported when the background mode differs from the bridged canvas. */
+    public static final String PROPERTY_BACKGROUND_MODE = "backgroundMode";
+
     private NativeClipComposite mRoot;
     private EditorCanvas mCanvas;
     private Size mSize;
@@ -23,7 +39,8 @@
     }
 
     /**
-     * Takes the bridged canvas's values as the starting state.
+     * Takes the bridged canvas's values as the starting state. Differences are later measured
+     * against the bridged canvas's current values.
      */
     public void init() {
         if (mCanvas == null) {
@@ -34,6 +51,40 @@
         mBlur = mCanvas.getBlur();
         mBackgroundImg = mCanvas.getBackgroundImg();
         mMode = mCanvas.getBackgroundMode();
+    }
+
+    /**
+     * Lists the names of the values that differ from the bridged canvas, in the order size,
+     * background colour, blur, background image, background mode. Empty if no canvas is bridged.
+     */
+    public List<String> getChangedProperties() {
+        List<String> changed = new ArrayList<>();
+        if (mCanvas == null) {
+            return changed;
+        }
+        if (!sameSize(mSize, mCanvas.getSize())) {
+            changed.add(PROPERTY_SIZE);
+        }
+        if (mColor != mCanvas.getBackgroundColor()) {
+            changed.add(PROPERTY_BACKGROUND_COLOR);
+        }
+        if (Float.compare(mBlur, mCanvas.getBlur()) != 0) {
+            changed.add(PROPERTY_BLUR);
+        }
+        if (!Objects.equals(mBackgroundImg, mCanvas.getBackgroundImg())) {
+            changed.add(PROPERTY_BACKGROUND_IMG);
+        }
+        if (mMode != mCanvas.getBackgroundMode()) {
+            changed.add(PROPERTY_BACKGROUND_MODE);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any value differs from the bridged canvas.
+     */
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
     }
 
     /**
@@ -103,4 +154,11 @@
         mMode = mode;
         return mode;
     }
+
+    private static boolean sameSize(Size a, Size b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.mWidth == b.mWidth && a.mHeight == b.mHeight;
+    }
 }
